The 23 scales in A1i are each spelled out field by field, with the id, the short label and the upper bound of 20 assigned to a separately numbered variable every time. The shared bound is therefore written 23 times, and a slip while copying a scale still compiles but leaves an entry half filled. Make each scale state only what is particular to it, its id and its label, and have the common bound set in one place. The entries the model receives, their values and their order must stay exactly as they are, and the comments must remain true.

The constructor registers 23 entries, and each one goes through the same steps: create an InterpEntry, assign id, assign shortText, assign maxVal, hand it to addEntry. Only two of those values differ between scales. The third, maxVal, is 20 every time, and the comment beside the first entry says so outright: all scales share one upper bound. So the code already knows this is a common rule, yet it states the rule 23 times instead of once.

The repetition hurts because of the numbered variables. Somebody who copies the block for scale 13 to make scale 14 has to change the number in the declaration, in three field assignments and in the addEntry call. If one assignment is missed, say entry13.shortText stays where entry14.shortText belongs, the compiler has no objection, because entry13 is still in scope. The result is that entry 14 goes in with no label while entry 13, an object the model has probably kept by reference, gets its label overwritten. Nothing in this constructor would notice.

The bound has the same weakness in a quieter form. A scale whose maxVal assignment is forgotten keeps whatever a fresh InterpEntry starts with. How the model then treats that scale depends on InterpModel, which I would have to check, but it would no longer share the bound that the comment promises. The promise currently rests on 23 separate lines all agreeing.

What I want is a single place that knows how a scale entry of this model is built. I settle on a small private static method, newScaleEntry, that takes the id and the label, creates the entry, sets all three fields and returns it. Each scale in the constructor then becomes one declaration that carries its id and label side by side, followed by the addEntry call it already has. An entry cannot leave the method without a bound, and both arguments are required at the call.

I considered an array of labels with a loop that derives the id from the index. It is shorter, but it makes the id a consequence of position: inserting a label in the middle would silently renumber every later scale. The ids here are strings that the rest of the program, and perhaps stored results, probably match against, so I want each one written next to its label where a reader can see it and a search can find it.

Another possibility is to keep the field assignments and only replace the number with a named constant. That gathers the value in one place, but leaves all the numbered assignments and so leaves the copying hazard untouched. Once the method exists, the number is written in exactly one statement, and a constant used once adds little. Leaving the literal where it is assigned also means I need not commit to a type for it: maxVal accepts 20 today, and the assignment in the method has the same form.

A constructor on InterpEntry taking id and label would also read well, but that class is presumably shared by other models, and a bound of 20 is a fact about this one. I would rather not widen a shared type to tidy a single constructor. The method stays private, so nothing outside gains anything new to depend on, and the public constructor keeps its signature.

I keep the addEntry calls and the entry variables as they are instead of folding everything into one nested call. The sequence of addEntry calls is what fixes the registration order, and leaving it alone makes it easy to confirm that the order has not moved. It also keeps creation and registration as two separate steps, which fits the existing constructor comment that every entry is complete before addEntry is called. The numbered variables lose their danger anyway once each is assigned once and used once.

Take scale "5" as an example. Today the constructor creates entry5, sets id to "5", shortText to "Ощущение самопожертвования" and maxVal to 20, then adds it. With the method, newScaleEntry("5", "Ощущение самопожертвования") returns an entry holding precisely those three values, and the same addEntry(entry5) call follows. Scale "20" is the one with the longest label, "Чрезвычайное вмешательство в мир ребенка", and it behaves the same way: id "20", that label, maxVal 20, added after "19" and before "21".

The order of assignment inside the method matches the present one: id, then shortText, then maxVal. These are plain field writes, so the order hardly matters, but there is no reason to vary it. Each call creates a fresh InterpEntry, which does matter: sharing one object between calls would make the whole model show the last label. Being static, the method does not touch the instance, so calling it while the constructor is still running is harmless.

One compile-time point concerns the name. A private static method in a subclass clashes if the parent already has an accessible method with the same name and parameters. I choose newScaleEntry because it is specific enough that InterpModel almost certainly has nothing like it; a build settles the question at once.

Several comments need attention, because they describe the present shape. The header says the class holds no other state or methods, which stops being true once it has a private one, so it should say instead that apart from filling in entries all behaviour comes from InterpModel. The remark about the shared bound belongs with the statement that sets it. The note before scale 20 speaks of a three-field pattern and of each new scale having its own maxVal; it should now tell the reader that a new scale needs an id and a label, with the bound supplied.

The remaining comments still hold. The ids are still strings equal to the position in the list, so "10" is still the tenth entry added, and the list still ends at "23" with no separate total to maintain. A maintainer adding a scale "24" would write one declaration and one addEntry call, and the bound would come along without being mentioned.

A test should pin down the result and not the shape of the code: build an A1i, read the entries back through whatever access InterpModel offers, and check that there are 23, that their ids run from "1" to "23" in order, that every maxVal is 20 and that every label matches its id. The labels deserve a full comparison, since the realistic mistake in this rewrite is a label landing beside the wrong id. The same test should pass against the constructor as it stands today, which makes it a fair check that nothing a user sees has shifted.

@@ -1,7 +1,7 @@
 /*
  * Defines the interpretation model of a 23-scale result. Its constructor turns off print-all and
  * registers entries with ids "1" to "23" in ascending order, each with a Russian short label and a
- * maxVal of 20. The class holds no other state or methods; all behaviour comes from InterpModel,
+ * maxVal of 20. Apart from filling in those entries, all behaviour comes from InterpModel,
  * which receives the entries through addEntry in the order shown.
  */
 package org.callaza.psy.interps;
@@ -23,150 +23,92 @@
         // Set before any entry is added; this class never switches it back on.
         setShouldPrintAll(false);
 
-        InterpEntry entry1 = new InterpEntry();
-        entry1.id = "1";
-        entry1.shortText = "Вербализация";
-        // Every entry here gets the same maxVal of 20, so each of the 23 scales shares one upper
-        // bound as far as this class sets it.
-        entry1.maxVal = 20;
+        InterpEntry entry1 = newScaleEntry("1", "Вербализация");
         addEntry(entry1);
 
-        InterpEntry entry2 = new InterpEntry();
-        entry2.id = "2";
-        entry2.shortText = "Чрезмерная забота";
-        entry2.maxVal = 20;
+        InterpEntry entry2 = newScaleEntry("2", "Чрезмерная забота");
         addEntry(entry2);
 
-        InterpEntry entry3 = new InterpEntry();
-        entry3.id = "3";
-        entry3.shortText = "Зависимость от семьи";
-        entry3.maxVal = 20;
+        InterpEntry entry3 = newScaleEntry("3", "Зависимость от семьи");
         addEntry(entry3);
 
-        InterpEntry entry4 = new InterpEntry();
-        entry4.id = "4";
-        entry4.shortText = "Подавление воли";
-        entry4.maxVal = 20;
+        InterpEntry entry4 = newScaleEntry("4", "Подавление воли");
         addEntry(entry4);
 
-        InterpEntry entry5 = new InterpEntry();
-        entry5.id = "5";
-        entry5.shortText = "Ощущение самопожертвования";
-        entry5.maxVal = 20;
+        InterpEntry entry5 = newScaleEntry("5", "Ощущение самопожертвования");
         addEntry(entry5);
 
-        InterpEntry entry6 = new InterpEntry();
-        entry6.id = "6";
-        entry6.shortText = "Опасение обидеть";
-        entry6.maxVal = 20;
+        InterpEntry entry6 = newScaleEntry("6", "Опасение обидеть");
         addEntry(entry6);
 
-        InterpEntry entry7 = new InterpEntry();
-        entry7.id = "7";
-        entry7.shortText = "Семейные конфликты";
-        entry7.maxVal = 20;
+        InterpEntry entry7 = newScaleEntry("7", "Семейные конфликты");
         addEntry(entry7);
 
-        InterpEntry entry8 = new InterpEntry();
-        entry8.id = "8";
-        entry8.shortText = "Раздражительность";
-        entry8.maxVal = 20;
+        InterpEntry entry8 = newScaleEntry("8", "Раздражительность");
         addEntry(entry8);
 
-        InterpEntry entry9 = new InterpEntry();
-        entry9.id = "9";
-        entry9.shortText = "Излишняя строгость";
-        entry9.maxVal = 20;
+        InterpEntry entry9 = newScaleEntry("9", "Излишняя строгость");
         addEntry(entry9);
 
         // From here the ids have two digits; they remain strings equal to the entry's position in
         // the list, so "10" is the tenth entry added.
-        InterpEntry entry10 = new InterpEntry();
-        entry10.id = "10";
-        entry10.shortText = "Исключение внутрисемейных влияний";
-        entry10.maxVal = 20;
+        InterpEntry entry10 = newScaleEntry("10", "Исключение внутрисемейных влияний");
         addEntry(entry10);
 
-        InterpEntry entry11 = new InterpEntry();
-        entry11.id = "11";
-        entry11.shortText = "Сверхавторитет родителей";
-        entry11.maxVal = 20;
+        InterpEntry entry11 = newScaleEntry("11", "Сверхавторитет родителей");
         addEntry(entry11);
 
-        InterpEntry entry12 = new InterpEntry();
-        entry12.id = "12";
-        entry12.shortText = "Подавление агрессивности";
-        entry12.maxVal = 20;
+        InterpEntry entry12 = newScaleEntry("12", "Подавление агрессивности");
         addEntry(entry12);
 
-        InterpEntry entry13 = new InterpEntry();
-        entry13.id = "13";
-        entry13.shortText = "Неудовлетворенность ролью хозяйки";
-        entry13.maxVal = 20;
+        InterpEntry entry13 = newScaleEntry("13", "Неудовлетворенность ролью хозяйки");
         addEntry(entry13);
 
-        InterpEntry entry14 = new InterpEntry();
-        entry14.id = "14";
-        entry14.shortText = "Партнерские отношения";
-        entry14.maxVal = 20;
+        InterpEntry entry14 = newScaleEntry("14", "Партнерские отношения");
         addEntry(entry14);
 
-        InterpEntry entry15 = new InterpEntry();
-        entry15.id = "15";
-        entry15.shortText = "Развитие активности ребенка";
-        entry15.maxVal = 20;
+        InterpEntry entry15 = newScaleEntry("15", "Развитие активности ребенка");
         addEntry(entry15);
 
-        InterpEntry entry16 = new InterpEntry();
-        entry16.id = "16";
-        entry16.shortText = "Уклонение от контакта";
-        entry16.maxVal = 20;
+        InterpEntry entry16 = newScaleEntry("16", "Уклонение от контакта");
         addEntry(entry16);
 
-        InterpEntry entry17 = new InterpEntry();
-        entry17.id = "17";
-        entry17.shortText = "Безучастность мужа";
-        entry17.maxVal = 20;
+        InterpEntry entry17 = newScaleEntry("17", "Безучастность мужа");
         addEntry(entry17);
 
-        InterpEntry entry18 = new InterpEntry();
-        entry18.id = "18";
-        entry18.shortText = "Подавление сексуальности";
-        entry18.maxVal = 20;
+        InterpEntry entry18 = newScaleEntry("18", "Подавление сексуальности");
         addEntry(entry18);
 
-        InterpEntry entry19 = new InterpEntry();
-        entry19.id = "19";
-        entry19.shortText = "Доминирование матери";
-        entry19.maxVal = 20;
+        InterpEntry entry19 = newScaleEntry("19", "Доминирование матери");
         addEntry(entry19);
 
-        // Entries keep the same three-field pattern to the end, so adding a scale means a new id
-        // after "23" with its own maxVal.
-        InterpEntry entry20 = new InterpEntry();
-        entry20.id = "20";
-        entry20.shortText = "Чрезвычайное вмешательство в мир ребенка";
-        entry20.maxVal = 20;
+        // Entries keep the same pattern to the end, so adding a scale means a new id after "23"
+        // and its label; newScaleEntry supplies the maxVal.
+        InterpEntry entry20 = newScaleEntry("20", "Чрезвычайное вмешательство в мир ребенка");
         addEntry(entry20);
 
-        InterpEntry entry21 = new InterpEntry();
-        entry21.id = "21";
-        entry21.shortText = "Уравненные отношения";
-        entry21.maxVal = 20;
+        InterpEntry entry21 = newScaleEntry("21", "Уравненные отношения");
         addEntry(entry21);
 
-        InterpEntry entry22 = new InterpEntry();
-        entry22.id = "22";
-        entry22.shortText = "Стремление ускорить развитие ребенка";
-        entry22.maxVal = 20;
+        InterpEntry entry22 = newScaleEntry("22", "Стремление ускорить развитие ребенка");
         addEntry(entry22);
 
-        InterpEntry entry23 = new InterpEntry();
-        entry23.id = "23";
-        entry23.shortText = "Несамостоятельность матери";
-        entry23.maxVal = 20;
+        InterpEntry entry23 = newScaleEntry("23", "Несамостоятельность матери");
         // The last entry is "23", so the model ends with 23 entries; this class keeps no separate
         // total that would have to change with the list.
         addEntry(entry23);
     }
+
+    /**
+     * Returns a new, completely filled in entry for one scale. The caller still has to add it.
+     */
+    private static InterpEntry newScaleEntry(String id, String shortText)
+    {
+        InterpEntry entry = new InterpEntry();
+        entry.id = id;
+        entry.shortText = shortText;
+        // All scales of this model share one upper bound, so it is set here and nowhere else.
+        entry.maxVal = 20;
+        return entry;
+    }
 }
